The phone-number change screen can be left with its loading indicator showing for good. When the server answers either request with a status other than "Success" or "Error", nothing reaches the view. An "Error" reply without a Message closes the loading state twice. Tapping "get code" or "save" again while a request is still running starts a second request, and both then report to the view. Every request should end with exactly one outcome on the view, and a repeated request should replace the one in flight. The two request paths should also stop being copies of each other.

Today the presenter builds two almost identical RxJava chains, one for getValidateCode and one for modifyTelNo. Each chain subscribes on the application's default scheduler, observes on the Android main thread, and runs a filter that reads "Statues". If the status equals "Error", the filter dismisses loading and passes the server's Message to the matching error callback. It then lets the reply through only if the status equals "Success". The subscriber's onError shows the fixed text "服务器获取数据失败", and onNext dismisses loading and reports success.

The first gap is in that filter. It has two branches, "Error" and "Success", but the status is a free string from the server. For any third value, such as "Pending" or an empty string, the filter makes no view call and returns false. The stream then completes, and onCompleted is empty. The view called showLoading at the start and never hears dismissLoading, so the spinner stays up with no message. Both request paths have this problem, because the code was copied.

The second gap is the "Error" branch when Message is missing. The filter calls dismissLoading first. Then jsonObject.get("Message") returns null, getAsString throws, and RxJava routes the exception to onError. onError calls dismissLoading a second time and reports the fixed text. The user ends up seeing the fixed text, but the view goes through two dismissals. The comment above the filter already admits this path.

The third gap is the subscription fields. getValidateCode assigns validateCodeSub and modifyTelNo assigns modifyTelSub, and neither checks what the field already holds. A second tap overwrites the handle to the first request. That first request keeps running, detachView can no longer cancel it, and when it answers it dismisses loading and fires a callback of its own. The view can get two code results, or a stale error after a newer success. These problems share one purpose: every request should finish with exactly one outcome on the view.

I want a single private pipeline that both public methods go through. It takes the request observable and a small per-request handler with two methods, one for a success body and one for a failure message. The filter inside it treats "Success" as the only pass. Every other status, "Error" or otherwise, gets one dismissLoading and one failure callback carrying the reply's message. That message is the server's Message when the reply has a usable one, and otherwise the same fixed text onError already uses. A small helper reads Message and falls back when the element is absent or JSON null. The fixed text moves into a constant so both fallbacks share it.

I could have patched each filter in place, adding an else branch and a null check to both copies. That would leave the duplication, which is how the two paths got their shared blind spot. I could also have moved the status decision into onNext, but then exceptions from reading the status would surface inside the subscriber rather than upstream of it. Keeping the decision in a filter ahead of subscribe keeps that routing as it is. A missing or null "Statues" still throws inside the filter and still ends in onError with the fixed text.

For the overlapping requests, each public method first cancels the subscription it is about to replace. The cancel helper unsubscribes only a handle that is non-null and not already unsubscribed. detachView uses the same helper and still sets both fields back to null before calling super.detachView, so its behaviour does not change. I cancel before assigning rather than ignoring the second tap. The user may have changed the number between taps, so the latest request is the one that matters. The HTTP adapter probably also cancels the underlying call on unsubscribe, but even if it does not, the cancelled subscriber no longer reaches the view.

The handlers stay thin. For the code request, onSuccess passes jsonObject.get("Code").getAsString() to onGetValidateCodeSuccess, and onFailure forwards to onGetValidateCodeError. For the number change, onSuccess calls onModifyTelNoSuccess and onFailure calls onModifyTelNoError. The pipeline does the isViewAttached check and the dismissLoading before it calls a handler, so the handlers can call getView() directly. If Code is missing, onSuccess throws inside onNext after loading was dismissed. RxJava's safe subscriber then routes that to onError, which dismisses again and shows the fixed text. That matches the current behaviour for that case, and I leave it alone.

Logging keeps its exact text. Both onNext bodies currently log with the prefix "getValidateCodeResult:", the modify path included. The pipeline takes the tag as a parameter and both callers pass "getValidateCodeResult", so the log output stays identical. The log still happens before the attached check, as it does now.

Two examples show the difference. Take a code request answered with {"Statues":"Pending","Message":"Try later"}. Today the filter skips the "Error" branch, returns false, and the view keeps showing loading with no callback. With the new pipeline, the view gets dismissLoading and then onGetValidateCodeError("Try later"). Now take a number change answered with {"Statues":"Error"} and no Message. Today the view gets dismissLoading, then a second dismissLoading from onError, then onModifyTelNoError with the fixed text. Afterwards it gets a single dismissLoading and onModifyTelNoError with the same fixed text. A normal {"Statues":"Success","Code":"1234"} still ends in dismissLoading and onGetValidateCodeSuccess("1234"). A normal Error with a Message still shows that Message.

Some edge cases need care. If Message is present but is an object rather than a string, getAsString throws inside the filter. That goes to onError and the fixed text, which is acceptable. A status compared with different letter case, such as "success", counts as an unexpected status and now surfaces as a failure instead of vanishing. I keep the comparison exact because the server contract uses exact strings. A cancelled previous request stops all its callbacks, so only the new request's dismissLoading and outcome reach the view. The new request called showLoading itself, so the view stays consistent.

Callers notice little. ActivityModifyTelNo creates the presenter with the no-argument constructor, and the public methods and their signatures do not change. The view interface does not change either. What the view notices is that unexpected statuses now produce an error callback, and that a second tap replaces the first request rather than racing it. The class header comment and the field comment need updating, because they currently say only Success and Error are handled and say nothing about cancelling on a new request.

New imports are rx.Observable, which is the parameter type of the pipeline and comes from the RxJava library already in use, and com.google.gson.JsonElement for the Message fallback. Func1 and Subscriber remain in use inside the pipeline.

A test with a fake service and a recording view should pin down several cases. A "Success" reply gives one dismissLoading and the success call with the Code value. An "Error" reply with a Message gives one dismissLoading and that Message. An "Error" reply without a Message gives one dismissLoading and the fixed text. An unknown status gives one dismissLoading and the server Message, or the fixed text when there is none. A reply without "Statues" gives the fixed text through onError. Calling getValidateCode twice before the first answer delivers only the second answer. detachView while a request is pending delivers nothing.

@@ -2,11 +2,13 @@
  * Drives a phone-number change screen through two server calls: requesting a verification code for
  * a number and saving a new mobile number for a user. Each call shows loading on the attached
  * view, runs the HTTP request on the application's default subscribe scheduler and delivers
- * results on the Android main thread. A filter step reports a "Statues" of "Error" through the
- * view's error callback with the server's Message and lets only "Success" responses reach onNext.
- * Transport failures and exceptions thrown inside the chain land in onError, which shows a fixed
- * message. Both subscriptions are kept in fields so detachView can cancel them before the base
- * class detaches the view.
+ * results on the Android main thread. Both calls share one pipeline: only a "Statues" of "Success"
+ * reaches the success callback, and every other status ("Error" or anything unexpected) ends the
+ * loading state with one error callback carrying the server's Message, or the fixed message when
+ * the reply has none. Transport failures and exceptions thrown inside the chain land in onError,
+ * which shows the fixed message. Both subscriptions are kept in fields so a repeated request can
+ * cancel the one still in flight and detachView can cancel them before the base class detaches
+ * the view.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -14,8 +16,10 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IModifyTelNoPresenter;
 import com.ralralor.hdtpro.mvp.view.views.ModifyTelView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,12 +27,25 @@
 
 public class ModifyTelNoPresenterImpl extends MvpBasePresenter<ModifyTelView>
         implements IModifyTelNoPresenter {
+    /** Shown when the server cannot be reached or its reply cannot be read. */
+    private static final String SERVER_FAILURE_MESSAGE = "服务器获取数据失败";
+
     /**
-     * Handle to the running verification-code request; detachView unsubscribes it and sets it back
-     * to null.
+     * Handle to the running verification-code request; a new request cancels it first, and
+     * detachView unsubscribes it and sets it back to null.
      */
     Subscription validateCodeSub;
     Subscription modifyTelSub;
+
+    /**
+     * Per-request outcome handling. The pipeline checks isViewAttached and dismisses loading before
+     * calling either method.
+     */
+    private interface ReplyHandler {
+        void onSuccess(JsonObject jsonObject);
+
+        void onFailure(String message);
+    }
 
     @Override
     public void getValidateCode(String telNo) {
@@ -36,24 +53,84 @@
         // is guarded by isViewAttached.
         if (isViewAttached())
             getView().showLoading();
-        validateCodeSub = application.getHttpService().getValidateCode(telNo)
+        // A code request still in flight is cancelled so only the latest one reaches the view.
+        cancel(validateCodeSub);
+        validateCodeSub = send("getValidateCodeResult",
+                application.getHttpService().getValidateCode(telNo), new ReplyHandler() {
+                    @Override
+                    public void onSuccess(JsonObject jsonObject) {
+                        // The view receives the Code string from the success body.
+                        getView().onGetValidateCodeSuccess(jsonObject.get("Code").getAsString());
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        getView().onGetValidateCodeError(message);
+                    }
+                });
+    }
+
+    @Override
+    public void modifyTelNo(String UserID, String NewMobile) {
+        if (isViewAttached())
+            getView().showLoading();
+        // Same pipeline as getValidateCode, but a successful reply carries no payload to the view;
+        // the status alone decides the outcome.
+        cancel(modifyTelSub);
+        modifyTelSub = send("getValidateCodeResult",
+                application.getHttpService().changeTel(UserID, NewMobile), new ReplyHandler() {
+                    @Override
+                    public void onSuccess(JsonObject jsonObject) {
+                        getView().onModifyTelNoSuccess();
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        getView().onModifyTelNoError(message);
+                    }
+                });
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        // Unsubscribing stops the callbacks of a request still in flight. Setting the field to
+        // null lets a repeated detachView skip it.
+        cancel(validateCodeSub);
+        validateCodeSub=null;
+        cancel(modifyTelSub);
+        modifyTelSub=null;
+        super.detachView(retainInstance);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+    }
+
+    /**
+     * Runs one server call on the default subscribe scheduler and delivers its outcome on the main
+     * thread. Every reply ends with one dismissLoading and exactly one handler call.
+     */
+    private Subscription send(final String logTag, Observable<JsonObject> request,
+                              final ReplyHandler handler) {
+        return request
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<JsonObject, Boolean>() {
                     @Override
                     public Boolean call(JsonObject jsonObject) {
-                        // Statues is read here and again in the return. If Statues or Message is
-                        // missing, get returns null and getAsString throws inside the filter,
-                        // which RxJava routes to onError below.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetValidateCodeError(jsonObject.get("Message").getAsString());
-                            }
+                        // A missing Statues makes getAsString throw inside the filter, which
+                        // RxJava routes to onError below.
+                        if (jsonObject.get("Statues").getAsString().equals("Success"))
+                            return true;
+                        // "Error" and any unexpected status both end the loading state with one
+                        // failure callback.
+                        String message = replyMessage(jsonObject);
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            handler.onFailure(message);
                         }
-                        // Only "Success" passes. An "Error" reply was already reported above, and
-                        // any other status value is dropped with no view call at all.
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -69,81 +146,26 @@
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetValidateCodeError("服务器获取数据失败");
+                            handler.onFailure(SERVER_FAILURE_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        LogUtil.e("getValidateCodeResult:" + jsonObject.toString());
+                        LogUtil.e(logTag + ":" + jsonObject.toString());
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            // The view receives the Code string from the success body.
-                            getView().onGetValidateCodeSuccess(jsonObject.get("Code").getAsString());
+                            handler.onSuccess(jsonObject);
                         }
                     }
                 });
     }
 
-    @Override
-    public void modifyTelNo(String UserID, String NewMobile) {
-        if (isViewAttached())
-            getView().showLoading();
-        // Same pipeline shape as getValidateCode, but a successful reply carries no payload to the
-        // view; the status alone decides the outcome.
-        modifyTelSub = application.getHttpService().changeTel(UserID, NewMobile)
-                .subscribeOn(application.defaultSubscribeScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onModifyTelNoError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
-                    }
-                })
-                .subscribe(new Subscriber<JsonObject>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onModifyTelNoError("服务器获取数据失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(JsonObject jsonObject) {
-                        LogUtil.e("getValidateCodeResult:" + jsonObject.toString());
-                        if (isViewAttached()) {
-                            getView().dismissLoading();
-                            getView().onModifyTelNoSuccess();
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void detachView(boolean retainInstance) {
-        // Unsubscribing stops the callbacks of a request still in flight. Setting the field to
-        // null lets a repeated detachView skip it.
-        if (validateCodeSub!=null){
-            validateCodeSub.unsubscribe();
-            validateCodeSub=null;
-        }
-        if (modifyTelSub!=null){
-            modifyTelSub.unsubscribe();
-            modifyTelSub=null;
-        }
-        super.detachView(retainInstance);
+    /** The server's Message for a failed reply, or the fixed message when it sends none. */
+    private String replyMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("Message");
+        if (message == null || message.isJsonNull())
+            return SERVER_FAILURE_MESSAGE;
+        return message.getAsString();
     }
 }
